The background picture behind our lists always fades to the same lowest opacity, half, as the list scrolls. A busy photo can still compete with the rows at that level, while a pale one may not need to fade at all, and no screen can adjust it. Let each screen choose how faint its background may become, including no fading, and change that while on display with immediate effect. Values outside fully transparent to fully opaque should count as the nearest limit. Screens that choose nothing keep half. The chosen level must also hold before Honeycomb, where the picture is practically invisible today.

The fade is worked out entirely inside onScroll. It takes the header's top, divides how far it has moved up by getTopHeight(), and subtracts that from one. The result is capped at 1.0, and anything at or below 0.5 becomes 0.5. That 0.5 is a literal in the middle of the listener, so a subclass that supplies its own header height through getTopHeight still has no say in how faint the picture ends up.

That matters because the right floor depends on the picture, not on the list. Background pictures differ from screen to screen, and at least the podcasts screen passes a URL to setBackgroundImage while it is running, so its picture is probably not known in advance. A floor that suits a dark studio shot can be too strong for a crowded photo, and a plain gradient may look best with no fade at all.

I considered an overridable getter beside getTopHeight, since that is how this class already asks its subclasses for things. It would work for a fixed choice, but a screen that swaps its picture would have to keep its own field and then wait for the next scroll before the new level appears. A setter with a stored field covers both cases: a subclass can call it once early on, or call it again when the picture changes. It also leaves the existing subclasses alone, because there is no new abstract method for them to implement.

The field starts at 0.5f, so a screen that never calls the setter gets the same numbers from the calculation as now. The comparison keeps its shape too, with the literal replaced by minBackgroundAlpha. I clamp the argument to the range 0 to 1 when it is stored, because a floor above one would otherwise win over the cap and hand the view an opacity that makes no sense, and a negative one would let the computed value drop below zero.

For the change to take effect at once, the calculation has to be reachable from outside the scroll listener. I move it into a private method, updateBackgroundFade, which onScroll and the setter both call. Having the setter write an opacity directly would be shorter, but it would ignore how far the header has scrolled and jump the picture to the wrong level until the next scroll corrected it. The lint suppression for the newer alpha call moves along with the code that needs it.

Take a header height of 400. With the top at -300 the raw value is 0.25, and the present lines raise it to 0.5. With a floor of 0.2 the new lines leave it at 0.25, and only around -320 and beyond does the floor take hold. With a floor of 0.8 and the top at -100, the raw 0.75 becomes 0.8. With a floor of 1 every position gives 1.0, which is how a screen switches the fade off without a separate flag. With the default, -100 still gives 0.75 and -300 still gives 0.5.

The branch for releases before Honeycomb needs attention for the option to mean anything there. The int overload of setAlpha on an ImageView expects 0 to 255, but the present code casts the fraction straight to int. A value of 0.75 becomes 0, and even a full 1.0 becomes 1 out of 255, so the picture is as good as gone at every scroll position. Any floor below one would be truncated to nothing in the same way.

I scale by 255 and round instead, so 0.75 gives 191, 0.5 gives 128 and 1.0 gives 255. This is a visible difference for default screens on those releases, and an intended one: the half-opacity floor they were meant to have finally shows. On Honeycomb and later the float overload still receives the computed fraction unchanged.

The setter can run at moments when onScroll cannot. A subclass may well call it before the header exists, in which case the value is stored and the first scroll callback picks it up. It may also be called after the fragment has detached, while headerView still holds the old view; getTopHeight implementations probably need the activity to measure the display, so asking for the height then could fail. The method therefore returns early when there is no activity or no header. The setter touches a view, so it belongs on the UI thread, and its comment says so.

One thing I leave as it is: the ratio relies on headerView.getTop() even when the header has scrolled out of the list. Whether that top is always up to date after a fast fling still has to be checked on a device. The setter uses the same reading as scrolling does, so the two at least agree, and altering the gauge would shift the fade on screens that never asked for anything.

Several comments need to follow. The note on the image view says onScroll changes its alpha, the note on the alpha field states a fixed range of 0.5 to 1, and both getTopHeight and updateHeaderView place the fade ratio in onScroll. Those would send a reader to the wrong method, or give the wrong range, once the floor is adjustable. The class comment also gets a few words, since this is now something a screen can decide.

A test should pin down the default first: height 400 with tops of 0, -100 and -300 gives 1.0, 0.75 and 0.5. Then a floor of 0.2 at -300 should give 0.25, and a floor of 1 should give 1.0 at every top. Arguments of -1 and 2 should behave as 0 and 1. Calling the setter with the list standing still should change the image view's opacity straight away, and calling it before the view exists should neither fail nor lose the value. On the older branch, 0.5 should arrive as 128.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list over a full-screen background image and fades that image as the list
- * scrolls. A transparent header view, whose height each subclass sets, sits above the list rows.
+ * scrolls, down to a lowest opacity that each screen may choose. A transparent header view, whose
+ * height each subclass sets, sits above the list rows.
  * The lifecycle runs in order: onAttach reads the screen width and loads the fade animations,
  * onCreateView inflates the layout and sets the first background, and onActivityCreated adds the
  * header, adapter and scroll listener. Clicking an item either pushes a detail view onto a
@@ -70,7 +71,8 @@
 public abstract class BlurEffectListFragment extends ListFragment implements RadioactiveServiceConnection.Listener
 {  
 	/**
-	 * Holds the unblurred background. onScroll changes its alpha, and setBackgroundImage fills it.
+	 * Holds the unblurred background. updateBackgroundFade changes its alpha, and
+	 * setBackgroundImage fills it.
 	 */
 	private ImageView img_bg_normal;
 	private Bitmap bmpNormal;
@@ -93,9 +95,15 @@
 	public boolean hasChild = false;
 	private int screenWidth;
 	/**
-	 * Background opacity last computed in onScroll, kept between 0.5 and 1.
+	 * Background opacity last computed in updateBackgroundFade, kept between minBackgroundAlpha
+	 * and 1.
 	 */
 	private float alpha;
+	/**
+	 * Lowest opacity the scroll fade may reach, from 0 to 1. Half unless a screen chooses its own
+	 * through setMinBackgroundAlpha.
+	 */
+	private float minBackgroundAlpha = 0.5f;
 	/**
 	 * Its first child is the list itself. Detail views are added after it and popped by
 	 * toggleFlipState.
@@ -227,29 +235,9 @@
 		        }
 			}
 			
-			@SuppressLint("NewApi")
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The header's top turns negative as it scrolls off, so alpha falls in step with
-				// the scrolled fraction of the header. For example, with a height of 400 and a top
-				// of -100, alpha = 1 - 100/400 = 0.75. With a top of -300 it would be 0.25, which
-				// the floor below raises to 0.5.
-				alpha = 1.0f - (float)(-headerView.getTop())/getTopHeight();
-				if (alpha > 1 ) 
-					alpha = 1.0f;
-				else if (alpha <= 0.5f) 
-					alpha = 0.5f; //has minimum
-				
-				// From API 11 on, the float overload sets opacity from 0 to 1. Below that, only
-				// the int overload exists.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				{
-					img_bg_normal.setAlpha(alpha);
-				}
-				else
-				{
-					img_bg_normal.setAlpha((int)alpha);
-				}	
+				updateBackgroundFade();
 			}
 		});
 		
@@ -464,10 +452,52 @@
 	protected abstract List<ListViewItem> getListItem();
 	
 	/**
-	 * Header height in pixels. It drives the fade ratio in onScroll and is read again by
-	 * updateHeaderView.
+	 * Header height in pixels. It drives the fade ratio in updateBackgroundFade and is read again
+	 * by updateHeaderView.
 	 */
 	protected abstract int getTopHeight();
+	
+	/**
+	 * Chooses how faint the background may become while the list scrolls. 0 lets it vanish
+	 * completely and 1 switches the fade off. Values outside that range count as the nearest
+	 * limit. May be called before the view exists. Once it does, the background is updated at
+	 * once, so call this on the UI thread.
+	 */
+	public void setMinBackgroundAlpha(float minAlpha) {
+		minBackgroundAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+		updateBackgroundFade();
+	}
+	
+	/**
+	 * Sets the background opacity that belongs to the current header position. Does nothing while
+	 * there is no header or no attached activity.
+	 */
+	@SuppressLint("NewApi")
+	private void updateBackgroundFade() {
+		if (getActivity() == null || headerView == null)
+			return;
+		
+		// The header's top turns negative as it scrolls off, so alpha falls in step with the
+		// scrolled fraction of the header. For example, with a height of 400 and a top of -100,
+		// alpha = 1 - 100/400 = 0.75. With a top of -300 it would be 0.25, which the default
+		// floor raises to 0.5.
+		alpha = 1.0f - (float)(-headerView.getTop())/getTopHeight();
+		if (alpha > 1)
+			alpha = 1.0f;
+		else if (alpha <= minBackgroundAlpha)
+			alpha = minBackgroundAlpha; //has minimum
+		
+		// From API 11 on, the float overload sets opacity from 0 to 1. Below that, only the int
+		// overload exists, which counts from 0 to 255.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			img_bg_normal.setAlpha(alpha);
+		}
+		else
+		{
+			img_bg_normal.setAlpha(Math.round(alpha * 255));
+		}
+	}
 	
 	@Override
 	public void onListItemClick(ListView listView, View viewClicked, int position, long id)
@@ -732,8 +762,8 @@
 		if (getListView() != null && headerView != null) {
 			getListView().removeHeaderView(headerView); //re-added below so the header height is recalculated
 			
-			// Gives the header a new height from getTopHeight(), so the fade ratio in onScroll
-			// uses the updated value too.
+			// Gives the header a new height from getTopHeight(), so the fade ratio in
+			// updateBackgroundFade uses the updated value too.
 			headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getTopHeight()));
 	        
 			getListView().addHeaderView(headerView);
